The base type handler decides in two places whether an XML element has the name a handler expects: once when asked whether it can handle an element, and again when checking an element's name before reading it. Each place writes out its own exact, case-sensitive comparison, and each carries its own comment restating the rule. If one is ever adjusted, the two checks can drift apart and a handler could accept an element that it then rejects. The comparison rule should live in one place, with no change to results, exceptions or error messages.

Today `canHandleXmlElement` guards against a null element and then returns `xmlElement.getName().equals(this.getXmlElementName())`. `checkElementName` reads `locatedElement.getName()` into `actualElementName` and throws an `AppRuntimeException` built from `ERR_INCORRECT_ELEMENT_NAME(expectedElementName, actualElementName)` when `actualElementName.equals(expectedElementName)` is false. These are the same comparison. Each method has a comment spelling out the rule (exact, case-sensitive, no trimming or case folding), so the rule is stated twice in code and twice in prose.

There is no bug today, but the duplication is a trap. The two methods are two views of the same question. One asks "is this mine?" and the other asserts "this must be mine". If a maintainer relaxes or tightens one, for example by trimming whitespace, and forgets the other, a handler picked by `canHandleXmlElement` could then fail in `checkElementName` on the same element. Putting the comparison behind one private helper makes that split impossible and leaves one place to document the rule.

I will add a private static `hasElementName(LocatedElement, String)`. It returns false for a null element and otherwise returns `locatedElement.getName().equals(expectedElementName)`. `canHandleXmlElement` collapses to a single return that calls it with `this.getXmlElementName()`. The if/else disappears because the helper absorbs the null guard. `checkElementName` tests `!hasElementName(...)` and, only on the failure path, reads `locatedElement.getName()` for the message. I make the helper private rather than protected, so no subclass method with the same signature can clash with it and no subclass comes to rely on it. Static is enough because it uses no instance state.

The other shape the code suggests is to have `canHandleXmlElement` call `checkElementName` and catch the exception. I reject that. Using an exception for an ordinary "no" is wasteful, and it would still need the null guard. Another option is to flip the comparison to `expectedElementName.equals(actual)`. That would change behaviour when `getXmlElementName()` returns null. Today `name.equals(null)` gives false, and flipping it would throw. So I keep the element's name on the left, exactly as both methods have it now.

Edge cases need care so that nothing a caller sees changes. With a null element, `canHandleXmlElement` still returns false. With a null element, `checkElementName` today throws a NullPointerException from `locatedElement.getName()`. Under the new lines the helper returns false, and the message argument `locatedElement.getName()` then throws the same NullPointerException before any `AppRuntimeException` is built. The contract "the element must not be null" still holds, and I rewrite that comment so it stays true. If an element's `getName()` returns null, both methods throw a NullPointerException today, and both still do, because the helper dereferences the name the same way. On failure `getName()` is now called twice, once in the helper and once for the message. That is probably a plain accessor and harmless, but it is worth keeping in mind.

Take an element named "boolean" and an expected name "Boolean". Today `canHandleXmlElement` returns false, and `checkElementName` throws with the message built from ("Boolean", "boolean"). Under the new lines the helper compares "boolean".equals("Boolean"), gets false, and produces exactly the same false and the same exception arguments in the same order. For an element named "Boolean" against "Boolean", both methods succeed before and after.

The subclasses, such as `Boolean_TypeHandler`, `String_TypeHandler` and `Null_TypeHandler`, extend this class and may override `canHandleXmlElement` or call `checkElementName`. Both signatures and visibilities stay as they are, so those classes compile and behave as before. I also update the Javadoc of both public-facing methods to say they share one comparison rule, so the next reader sees the link without reading the bodies.

A test should pin down that, for any element, `canHandleXmlElement` is true exactly when `checkElementName` with `getXmlElementName()` does not throw. It should cover a matching name, a case-different name and a name with surrounding spaces. It should also cover that a null element gives false from one and a NullPointerException from the other, and that the error message carries expected and actual names in that order.

@@ -20,7 +20,9 @@
    * Checks whether the specified <code>xmlElement</code> needs to be
    * processed by this type handler. The default implementation simply
    * checks whether the name on the {@link LocatedElement} instance
-   * equals the name returned from {@link #getXmlElementName()}. Type
+   * equals the name returned from {@link #getXmlElementName()}, using
+   * the same comparison as
+   * {@link #checkElementName(LocatedElement, String)}. Type
    * handlers should override this method if they need any more
    * complex checks.
    * 
@@ -30,20 +32,15 @@
    */
   public boolean canHandleXmlElement(LocatedElement xmlElement) {
 
-    // A missing element is never handled here, so getName() is not called on null.
-    if (xmlElement == null) {
-
-      return false;
-    } else {
-
-      // Exact, case-sensitive match against the name this handler writes. A handler that accepts
-      // more than one element name has to override this method.
-      return xmlElement.getName().equals(this.getXmlElementName());
-    }
+    // A missing element is never handled here. A handler that accepts more than one element name
+    // has to override this method.
+    return hasElementName(xmlElement, this.getXmlElementName());
   }
 
   /**
    * Checks that the name of the specified XML element is as expected.
+   * The comparison is the same one that
+   * {@link #canHandleXmlElement(LocatedElement)} applies.
    * 
    * @param locatedElement
    *          XML element to check.
@@ -57,16 +54,36 @@
   protected void checkElementName(LocatedElement locatedElement,
       String expectedElementName) {
 
-    // The element must not be null; its name is compared against the expected one as given, with
-    // no trimming or case folding.
-    String actualElementName = locatedElement.getName();
-
-    if (!actualElementName.equals(expectedElementName)) {
+    // The element must not be null: for a null element the name lookup for the message fails.
+    if (!hasElementName(locatedElement, expectedElementName)) {
       // Both names go into the error so the message shows what was expected and what was found.
       throw new AppRuntimeException(
           ABSTRACTTYPEHANDLERExceptionCreator.ERR_INCORRECT_ELEMENT_NAME(
-          expectedElementName, actualElementName));
+          expectedElementName, locatedElement.getName()));
     }
   }
 
+  /**
+   * Compares the name of an XML element with the name a type handler
+   * expects. This is the single rule shared by
+   * {@link #canHandleXmlElement(LocatedElement)} and
+   * {@link #checkElementName(LocatedElement, String)}: the element's
+   * name must equal the expected name exactly, with no trimming or
+   * case folding.
+   *
+   * @param locatedElement XML element to check, may be <code>null</code>.
+   * @param expectedElementName the name the element is expected to have.
+   * @return <code>true</code> if the element is not <code>null</code> and
+   *         its name equals <code>expectedElementName</code>,
+   *         <code>false</code> otherwise.
+   */
+  private static boolean hasElementName(LocatedElement locatedElement,
+      String expectedElementName) {
+
+    if (locatedElement == null) {
+      return false;
+    }
+    return locatedElement.getName().equals(expectedElementName);
+  }
+
 }
